The window-insets test only covers the case where every child behavior consumes the insets, so it pins down just "the first behavior stops the walk". Nothing checks the other paths. Behaviors that pass the insets on should all be reached, in order, with the inset value intact. A later behavior may still consume them. Children that do not fit system windows, or have no behavior, must be passed over. Insets that are already consumed should reach no one. The child-building code should also be shareable so these cases stay short and read alike.

The insets test builds a CoordinatorLayout with two children inside a loop. Both children call setFitsSystemWindows(true), and each gets a behavior that records its view in a list and returns WindowInsetsCompat.CONSUMED. The test then builds a WindowInsets with a top system inset of 24, converts it, and hands it to a ProviderHub built with kind 0 and the layout. It asserts that only child 0 was reached and that the returned insets are consumed. That single case is all the file says about this role of the hub.

The assertion is fine as far as it goes, but it cannot tell a correct dispatch from several wrong ones. A hub that gave the insets to the first child only, whatever that child returned, would pass. So would a hub that always returned CONSUMED after touching one behavior. The same goes for one that ignored the fits-system-windows flag, because every child in the test fits. The test pins down that consumption stops the walk. It never shows that the walk continues while the insets stay unconsumed.

The hub's job here is probably to hand the insets to the layout's own behavior dispatch and return what comes back. That is consistent with the existing assertion that the consumed insets are what the hub returns. The cases worth pinning follow from that job. First, behaviors that return the insets untouched let the walk reach every child in layout order, and the hub returns unconsumed insets still carrying the top inset of 24. Second, a pass-through behavior followed by a consuming one means two children are reached and a third consuming child is not. Third, a child that does not fit system windows, or fits but has no behavior, is skipped. Fourth, insets that arrive already consumed reach no behavior at all.

Writing four or five tests that each repeat the thirteen-line child-building loop would bury the differences between them. I want the child construction in one place, with two knobs: whether the child fits system windows, and whether its behavior consumes or passes the insets on. A helper that takes the layout, the shared reached list and those two booleans does this. It creates the View, sets the fit flag, gives it 10 by 10 CoordinatorLayout.LayoutParams and a behavior that records the view and then returns either CONSUMED or the insets it was given. Each test then reads as a short list of children followed by one call and its assertions.

The same goes for the insets themselves. Building a WindowInsets through the builder with android.graphics.Insets.of(0, 24, 0, 0), then wrapping it with toWindowInsetsCompat, takes two long lines that every test would copy. A small static helper that takes the top height and returns the compat insets keeps those calls to topInset(24). The existing test moves onto both helpers. Its comments and its two assertions stay as they are, so the consuming case is checked exactly as strictly as before.

I considered a single parameterised builder that takes an array of flags and returns the whole layout. That saves a few lines, but it hides the children's order behind array positions. It also makes the mixed case awkward, the one with a bare child that has no behavior at all, since that child cannot be expressed as "fits plus consumes". Adding children one at a time keeps the order visible, and a behavior-less child is just a plain addView beside the helper calls.

Here is the pass-through case worked through. Two fitting children with non-consuming behaviors receive topInset(24). Both behaviors run, so reached becomes child 0 then child 1, compared with Arrays.asList of the two children. The result is not consumed, and its getSystemWindowInsetTop() is 24 because nothing altered it. Under the present test no input produces this outcome, so a hub that stopped after one child would go unnoticed. The new test fails on such a hub, because reached would hold only child 0.

The mixed-consumption case covers the other direction. Child 0 passes, child 1 consumes and child 2 would consume. The walk reaches children 0 and 1, stops, and returns consumed insets. This is the case that shows the stop is triggered by the returned value and not by position. The existing test cannot show this, because there the very first behavior consumes.

For the skip case, the first child does not fit system windows but carries a behavior that would consume. If the hub wrongly asked it, the walk would end there and nothing else would be recorded. The second child fits but has no behavior. The third fits and passes the insets on. The expected reached list is just child 2, and the result stays unconsumed. Putting the would-consume behavior on the skipped child is deliberate. A wrong dispatch then shows up in both assertions and not only in the list.

For already-consumed input, I pass WindowInsetsCompat.CONSUMED directly and use one fitting, consuming child. The expectation is an empty reached list and a consumed result. The CoordinatorLayout dispatch probably returns early on consumed insets, which is what this test pins down. If the hub ever started calling behaviors regardless, the recorder would catch it.

One detail matters for all of these. CoordinatorLayout probably remembers the last insets it applied and skips the dispatch when the same insets come again. That is why every test builds a fresh layout and a fresh reached list, and none reuses a layout across two calls.

The new tests need Arrays for the two-element expected list, so the imports gain java.util.Arrays next to ArrayList. Everything else they call is already in use: WindowInsetsCompat.CONSUMED and isConsumed, CoordinatorLayout.LayoutParams and Behavior, assertFalse, assertTrue, assertEquals and Collections.singletonList. The only new call is getSystemWindowInsetTop on the compat insets. It belongs to WindowInsetsCompat, which the file already uses, and it is how the top value of 24 is read back.

The header comment lists each role and the helpers that serve them. It already names the insets role, so it only needs a sentence saying that addChild and topInset build the children and insets these tests pass to the hub. That keeps the header accurate without changing what it says about the other roles.

Nothing else in the class changes. ConfigProvider keeps its name and its static rows field, which another test class also uses when it sets up the provider under a different authority. readConfig, the deep link tests, forChar, the package name test and the font query test stay untouched. No existing assertion is dropped or loosened. The original insets test asserts the same two things, now through the helpers.

@@ -4,7 +4,8 @@
  * link response, mapping consent characters, supplying the package name, querying a font provider,
  * and passing window insets to CoordinatorLayout child behaviors. ConfigProvider and readConfig
  * set up a provider whose cursor each test fills. deepLinkPrefs and broadcasts read back what the
- * hub stored and sent.
+ * hub stored and sent. addChild and topInset build the CoordinatorLayout children and the system
+ * insets that the insets tests hand to the hub.
  */
 package app.runner;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.internal.measurement.y4_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -220,25 +222,97 @@
         List<View> reached = new ArrayList<>();
         // Two children that fit system windows, each with a behavior that records its view and
         // consumes the insets.
-        for (int i = 0; i < 2; i++) {
-            View child = new View(context);
-            child.setFitsSystemWindows(true);
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(10, 10);
-            params.setBehavior(new CoordinatorLayout.Behavior<View>() {
-                @Override
-                public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout parent, View view, WindowInsetsCompat insets) {
-                    reached.add(view);
-                    return WindowInsetsCompat.CONSUMED;
-                }
-            });
-            layout.addView(child, params);
-        }
+        addChild(layout, reached, true, true);
+        addChild(layout, reached, true, true);
         // A top system inset of 24.
-        WindowInsets top = new WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(0, 24, 0, 0)).build();
-        WindowInsetsCompat result = new ProviderHub(0, layout).onApplyWindowInsets(layout, WindowInsetsCompat.toWindowInsetsCompat(top));
+        WindowInsetsCompat result = new ProviderHub(0, layout).onApplyWindowInsets(layout, topInset(24));
         // Only the first child is reached. Once its behavior consumes the insets, no further child
         // sees them, and the consumed insets are what the hub returns.
         assertEquals(Collections.singletonList(layout.getChildAt(0)), reached);
         assertTrue(result.isConsumed());
     }
+
+    @Test
+    public void insetsPassThroughBehaviorsThatDoNotConsumeThem() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        List<View> reached = new ArrayList<>();
+        // Two children whose behaviors record their view and hand the insets on untouched.
+        addChild(layout, reached, true, false);
+        addChild(layout, reached, true, false);
+        WindowInsetsCompat result = new ProviderHub(0, layout).onApplyWindowInsets(layout, topInset(24));
+        // Both children are reached in layout order, and the hub returns the insets unconsumed
+        // with the top inset of 24 intact.
+        assertEquals(Arrays.asList(layout.getChildAt(0), layout.getChildAt(1)), reached);
+        assertFalse(result.isConsumed());
+        assertEquals(24, result.getSystemWindowInsetTop());
+    }
+
+    @Test
+    public void aLaterBehaviorCanStillConsumeTheInsets() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        List<View> reached = new ArrayList<>();
+        // The first behavior passes the insets on, the second consumes them, and the third would
+        // consume them too if it were asked.
+        addChild(layout, reached, true, false);
+        addChild(layout, reached, true, true);
+        addChild(layout, reached, true, true);
+        WindowInsetsCompat result = new ProviderHub(0, layout).onApplyWindowInsets(layout, topInset(24));
+        // The walk stops at the behavior that consumed, not at the first child.
+        assertEquals(Arrays.asList(layout.getChildAt(0), layout.getChildAt(1)), reached);
+        assertTrue(result.isConsumed());
+    }
+
+    @Test
+    public void insetsSkipChildrenThatDoNotFitSystemWindowsOrHaveNoBehavior() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        List<View> reached = new ArrayList<>();
+        // A child that does not fit system windows. Its behavior would consume the insets if it
+        // were asked.
+        addChild(layout, reached, false, true);
+        // A child that fits system windows but has no behavior.
+        View bare = new View(context);
+        bare.setFitsSystemWindows(true);
+        layout.addView(bare, new CoordinatorLayout.LayoutParams(10, 10));
+        // A child that fits system windows and passes the insets on.
+        addChild(layout, reached, true, false);
+        WindowInsetsCompat result = new ProviderHub(0, layout).onApplyWindowInsets(layout, topInset(24));
+        // Only the last child is reached, so nothing consumed the insets.
+        assertEquals(Collections.singletonList(layout.getChildAt(2)), reached);
+        assertFalse(result.isConsumed());
+    }
+
+    @Test
+    public void consumedInsetsReachNoBehavior() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        List<View> reached = new ArrayList<>();
+        addChild(layout, reached, true, true);
+        // Insets that arrive already consumed are returned as they are, without asking any child.
+        WindowInsetsCompat result = new ProviderHub(0, layout).onApplyWindowInsets(layout, WindowInsetsCompat.CONSUMED);
+        assertTrue(reached.isEmpty());
+        assertTrue(result.isConsumed());
+    }
+
+    /** A top system inset of the given height, in the compat form the hub takes. */
+    private static WindowInsetsCompat topInset(int top) {
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(0, top, 0, 0)).build();
+        return WindowInsetsCompat.toWindowInsetsCompat(insets);
+    }
+
+    /**
+     * Adds a 10 by 10 child to layout. Its behavior records the child in reached, then either
+     * consumes the insets or returns them unchanged.
+     */
+    private void addChild(CoordinatorLayout layout, List<View> reached, boolean fits, boolean consumes) {
+        View child = new View(context);
+        child.setFitsSystemWindows(fits);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(10, 10);
+        params.setBehavior(new CoordinatorLayout.Behavior<View>() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout parent, View view, WindowInsetsCompat insets) {
+                reached.add(view);
+                return consumes ? WindowInsetsCompat.CONSUMED : insets;
+            }
+        });
+        layout.addView(child, params);
+    }
 }
